The loading dialog on the pig price page can close too early. Each page start arms its own 3-second timeout, and a timeout left over from an earlier page still fires while a later page is loading. After a quick link tap the spinner can vanish almost at once. Only the most recent page load's timeout should be able to close the dialog.

On every page start with the network available, `onPageStarted` shows `dialogLoading` and starts a fresh `new CountDownTimer(3 * 1000, 1000)`. Its `onFinish` dismisses the dialog if it is still showing. Nothing keeps a reference to that timer, so nothing can cancel it. `onPageFinished` dismisses the dialog itself but leaves the timer running. Every page start leaves one more timer behind, and each of them will close whatever dialog happens to be showing when its three seconds run out.

Here is the failure. Page A starts at t=0 and its timer is due at t=3s. The user taps a link at t=2.5s. Because `shouldOverrideUrlLoading` loads every link into the same WebView, page B's `onPageStarted` runs and calls `show()` on the dialog, which is already up. It also starts a second timer due at t=5.5s. At t=3s A's timer fires and dismisses the dialog, only half a second into B's load, while B is still blank. That is the opposite of what the comment "设置超时时间" intends. The same thing happens for any sequence of starts less than three seconds apart, such as redirects or a reload from `onResume`.

The fix is to hold the current timeout in one field. Before arming a new timer in `onPageStarted`, I cancel the one that is pending. Only the latest load's timeout can then dismiss the dialog. `CountDownTimer.start()` returns the timer itself, so the existing anonymous-class expression can be assigned straight to the field, and the `onTick`/`onFinish` body stays as it is. In `onPageFinished` I also cancel the timer and clear the field, since the page is done and the timeout has no work left. The dismiss logic next to it is unchanged. I am not using the alternative of checking inside `onFinish` which page the timer belonged to. That would mean tracking URLs or counters, and cancelling is simpler and says exactly what is meant.

Edge cases. In the offline branch no dialog is shown and no timer is started. I leave a timer from an earlier page alone there, so a dialog that is still up from that page keeps its timeout. When a timer fires on its own, the field still refers to it. A later `cancel()` on a finished `CountDownTimer` is harmless, so no extra bookkeeping is needed. The timer is only touched from WebViewClient callbacks, which run on the UI thread, so the field needs no synchronisation.

With the new logic, the example above cancels A's timer at t=2.5s. The dialog stays until B's `onPageFinished` or t=5.5s, whichever comes first. A single load that finishes at t=1s gets its dialog dismissed at t=1s and its timer cancelled, as before apart from the cancellation. A test should start two page loads less than three seconds apart and assert the dialog is still showing when the first timeout would have expired. It should also check that the dialog does close three seconds after the second start if no finish arrives.

@@ -56,6 +56,7 @@
     boolean isRefreshCurrentWeb;
     Intent intent;
     Dialog dialogLoading;
+    CountDownTimer loadingTimer;
     BottomDialog dialogShare;
     String shareUrl, ShareTitle, picUrl, shareContent;
     ShareBean shareBean;
@@ -109,7 +110,12 @@
                 } else {
                     dialogLoading.show();
                     //设置超时时间
-                    new CountDownTimer(3 * 1000, 1000) {
+                    // Only the latest page load's timeout may close the dialog, so a timer left
+                    // over from an earlier start is cancelled before a new one is armed.
+                    if (null != loadingTimer) {
+                        loadingTimer.cancel();
+                    }
+                    loadingTimer = new CountDownTimer(3 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
@@ -128,6 +134,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("js", "网页加载结束");
+                if (null != loadingTimer) {
+                    loadingTimer.cancel();
+                    loadingTimer = null;
+                }
                 if (null != dialogLoading && dialogLoading.isShowing()) {
                     dialogLoading.dismiss();
                 }
